An item in the month wheel gets its width only when its view is first created. If the width is set again later, or set for the first time after items exist, reused items keep the old width, possibly 0, beside new ones at the right size. Every item handed to the wheel should have the width currently set, whatever kind of layout holds it. Changing the selection should not resize anything. The rules for coloring an item are also written out four times and can drift apart; they should live in one place, with colors unchanged.

The width problem sits in the branch of getItem that inflates a view. After the holder is stored as a tag, the code takes the layout params, writes mItemWidth into them and sets them back. The other branch, for a non-null convertView, only fetches the holder from the tag. So the width a view receives is whatever the field held at the moment of inflation, and no later call to setItemWidth can reach it.

Take a width of 120 when the first items are created, then a call that sets 160. A view that comes back as convertView still has 120 in its layout params today, while a view inflated at the same moment gets 160. With the new code both leave getItem at 160, because the width step runs after the branch and no longer inside one side of it.

The second example is worse. The field starts at 0, and the comment on it admits that setItemWidth has to come first. If one item is inflated before that and the width is then set to 120, the reused view stays at 0 and shows nothing, however often it is bound again. Under the new code the next getItem that reuses it finds 0 against 120 and corrects it.

I considered letting setItemWidth resize existing views directly. That would need the adapter to hold on to every view it has ever inflated, and those views belong to the wheel. getItem already receives each view at the point where it is about to be used, so that is the natural place. The consequence is that setItemWidth alone does not alter what is on screen; the wheel has to request its items again. I want that stated on the method.

I also leave the width out of decorCurrentItem. It touches only the view losing the selection and the view gaining it. If it applied a changed width, those two would grow or shrink while their neighbours stayed as they were, and the row would be uneven until the next full request. The wheel probably derives its scroll positions from a uniform width too. Restyling therefore remains a matter of color, and its comment should say so.

Calling setLayoutParams asks the view for a new layout pass. On the inflation path that cost is irrelevant, but on the reuse path it would be paid for every item that scrolls in, almost always for no difference. So I compare the current width with mItemWidth and write only when they differ. For a wheel that sets its width once at the start, a reused view already matches and the step does nothing.

The present code casts the params to LinearLayout.LayoutParams, and the comment beside it explains that the parent must therefore supply that type. Nothing there uses anything specific to a linear layout, since width is declared on ViewGroup.LayoutParams. Reading the params as that base type drops the requirement, so a parent of another kind no longer ends in a ClassCastException. ViewGroup is already imported, and the LinearLayout import loses its last use and should go.

What does not change is the need for a parent that generates layout params in the first place. The item is inflated with the parent and without attaching, which gives its root params from that parent, and I rely on that just as the old block does. I see no reason to add handling for missing params here, because a view reaching this step has either just been inflated that way or was inflated that way earlier.

The coloring is the other half. getItem has one histogram loop for the current item and one for the rest, differing only in the last argument of getColor, followed by a second test of the same condition for the label and the dot. decorCurrentItem then repeats both variants in full. That makes four copies of one rule, and a change to how a month is drawn has to be made in each of them to keep a freshly bound item and a restyled one alike.

One routine taking the holder, the index and a selected flag covers all four. getItem passes the result of comparing currentItem with index; decorCurrentItem passes false for the item losing the selection and true for the one gaining it. In the selected branch of getItem the text color is looked up by currentItem, but there it equals index, so looking it up by index gives the same color.

To check the equivalence I take index 2 with two data types at 30 and 70 percent. When currentItem is 2, today's code clears the histogram, adds 30 and then 70 with the selected colors, applies, and sets the selected text color on dot and label. The new routine makes the same calls with the same arguments. When currentItem is 3, both use false in getColor and the unselected text color. Only the relative order of label, dot and histogram calls differs in getItem, and each of those goes to a separate view.

Two details of the old blocks have to survive the move. The histogram must be cleared before values are added, or a reused view would keep the previous month's segments under the new ones. And the segments must go in by ascending type, so that type 0 ends up at the bottom of the bar. Both remarks move with the code, since they explain choices that are not obvious from the calls themselves.

The label text stays in getItem and out of the shared routine. decorCurrentItem documents that it does not rebind the text, and the month of an item does not depend on whether it is selected. Its null checks stay where they are as well, so either view can still be absent, and the item losing the selection is still handled before the one gaining it. The holder tag remains a precondition on both views.

A test should inflate an item at one width, change the width, pass the same view back to getItem and check that its layout params carry the new value; a variant should start from 0. Another should change the width, call decorCurrentItem and check that neither view is resized. A further one should compare the colors and percentages of an item bound as current with those of an item made current by decorCurrentItem, and likewise for the unselected state, since keeping those equal is the point of sharing the code.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.elnolin.wheel.R;
@@ -22,8 +21,8 @@
 public class MonthCustomerReportAdapter<T extends IMultiWithColorReport> extends MultiDataWithColorAdapter<T> {
 
     /**
-     * The width is applied only when a view is first inflated, so setItemWidth must run before the
-     * wheel requests items; until then, new views get width 0.
+     * The width given to every item that getItem returns, new or reused. It is 0 until
+     * setItemWidth runs, so that should happen before the wheel requests items.
      */
     private int mItemWidth;
 
@@ -45,85 +44,75 @@
             holder.tvXLabel = (TextView)convertView.findViewById(R.id.tv_xLable);
 
             convertView.setTag(holder);
-
-            // The cast needs parent to supply LinearLayout.LayoutParams. Inflating with a parent
-            // and attachToRoot false gives the root layout params generated by that parent.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)convertView.getLayoutParams();
-            params.width = mItemWidth;
-            convertView.setLayoutParams(params);
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
+        applyItemWidth(convertView);
 
         // index must be below the item count, since getData returns null past the end.
         final IMultiWithColorReport data = mDataSet.getData(index);
 
         holder.tvXLabel.setText(data.getShowMonth() + "月");
 
-        // Clearing is needed because a reused view still holds the previous item's segments, which
-        // would otherwise remain below the new ones.
-        holder.hv.clearValues();
-        if (currentItem == index) {
-            // Segments go in value-type order, so type 0 sits at the bottom of the bar.
-            for (int i = 0; i < mDataSet.getDataTypeCount(); i ++) {
-                int value = mDataSet.getPercentValue(index, i);
-                holder.hv.addValue(value, mDataSet.getColor(index, i, true));
-            }
-        } else {
-            for (int i = 0; i < mDataSet.getDataTypeCount(); i ++) {
-                int value = mDataSet.getPercentValue(index, i);
-                holder.hv.addValue(value, mDataSet.getColor(index, i, false));
-            }
+        styleItem(holder, index, currentItem == index);
+
+        return convertView;
+    }
+
+    /**
+     * Restyles without rebinding the label text or resizing the items; both views must carry the
+     * ViewHolder tag set by getItem.
+     */
+    @Override
+    public void decorCurrentItem(int unselectedIndex, View unSelectedItemView, int selectedIndex, View selectItemView) {
+
+        if (unSelectedItemView != null) {
+            styleItem((ViewHolder)unSelectedItemView.getTag(), unselectedIndex, false);
         }
-        holder.hv.apply();
 
-        if (currentItem == index) {
-            // Here currentItem equals index, so the selected colors come from this record itself.
-            holder.icv.setColor(mDataSet.getSelectedTextColor(currentItem));
-            holder.tvXLabel.setTextColor(mDataSet.getSelectedTextColor(currentItem));
+        if (selectItemView != null) {
+            styleItem((ViewHolder)selectItemView.getTag(), selectedIndex, true);
+        }
+
+    }
+
+    /**
+     * Colors the label, the dot and the histogram of the record at index for the given state.
+     */
+    private void styleItem(ViewHolder holder, int index, boolean selected) {
+        if (selected) {
+            holder.tvXLabel.setTextColor(mDataSet.getSelectedTextColor(index));
+            holder.icv.setColor(mDataSet.getSelectedTextColor(index));
         } else {
             holder.tvXLabel.setTextColor(mDataSet.getUnSelectedTextColor(index));
             holder.icv.setColor(mDataSet.getUnSelectedTextColor(index));
         }
 
-        return convertView;
+        // Clearing is needed because a reused view still holds the previous item's segments, which
+        // would otherwise remain below the new ones.
+        holder.hv.clearValues();
+        // Segments go in value-type order, so type 0 sits at the bottom of the bar.
+        for (int i = 0; i < mDataSet.getDataTypeCount(); i ++) {
+            int value = mDataSet.getPercentValue(index, i);
+            holder.hv.addValue(value, mDataSet.getColor(index, i, selected));
+        }
+        holder.hv.apply();
     }
 
     /**
-     * Restyles without rebinding the label text; both views must carry the ViewHolder tag set by
-     * getItem.
+     * Writes the width only when it differs, since setting layout params requests a new layout.
      */
-    @Override
-    public void decorCurrentItem(int unselectedIndex, View unSelectedItemView, int selectedIndex, View selectItemView) {
-
-        if (unSelectedItemView != null) {
-            ViewHolder holder = (ViewHolder)unSelectedItemView.getTag();
-            holder.tvXLabel.setTextColor(mDataSet.getUnSelectedTextColor(unselectedIndex));
-            holder.icv.setColor(mDataSet.getUnSelectedTextColor(unselectedIndex));
-
-            holder.hv.clearValues();
-            for (int i = 0; i < mDataSet.getDataTypeCount(); i ++) {
-                int value = mDataSet.getPercentValue(unselectedIndex, i);
-                holder.hv.addValue(value, mDataSet.getColor(unselectedIndex, i, false));
-            }
-            holder.hv.apply();
+    private void applyItemWidth(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params.width != mItemWidth) {
+            params.width = mItemWidth;
+            itemView.setLayoutParams(params);
         }
-
-        if (selectItemView != null) {
-            ViewHolder holder = (ViewHolder)selectItemView.getTag();
-            holder.tvXLabel.setTextColor(mDataSet.getSelectedTextColor(selectedIndex));
-            holder.icv.setColor(mDataSet.getSelectedTextColor(selectedIndex));
-
-            holder.hv.clearValues();
-            for (int i = 0; i < mDataSet.getDataTypeCount(); i ++) {
-                int value = mDataSet.getPercentValue(selectedIndex, i);
-                holder.hv.addValue(value, mDataSet.getColor(selectedIndex, i, true));
-            }
-            holder.hv.apply();
-        }
-
     }
 
+    /**
+     * Items already on screen keep their width until the wheel requests them again.
+     */
     public void setItemWidth(int width) {
         this.mItemWidth = width;
     }
